A free-text line search or a mobility place lookup fails completely as soon as one entry in the service's answer cannot be converted to a domain model. The user then gets an error, although the other entries are fine. Both lookups should return the entries that do convert, in the order the service sent them, and log the conversion failure of each one left out. If the answer has entries but none of them converts, the caller must still get the conversion error, because an empty list would wrongly read as "nothing found".

Both lookups convert the service's answer with a plain `map`: `searchLines` calls `toLine()` on each element of `result.data.lines`, and `getMobilityPlaces` calls `toMobilityPlace()` on each element of `result.data.mobilityPlaces`. `map` has no notion of a failed element. The first exception leaves the loop, lands in the surrounding `catch`, is logged through `Logger2.logException`, and the whole lookup becomes `Result.Error(exception = e)`. The comment in `searchLines` even says that a single line that fails to convert turns the whole search into an error.

That is a poor trade for this kind of data. The entries are independent of each other, and a search result stays useful when one of them is missing. The same comment contrasts the search with the Store fetcher, so the stricter behaviour is a known difference between the paths. I see nothing in these lines that makes a search or a place lookup need an all-or-nothing answer.

Take a search whose answer holds three lines, where the second makes `toLine()` throw. Today the third line is never converted, and the caller receives an error carrying the second line's exception. With the new code the caller receives a success holding the first and third lines, in that order, and the second line's exception is logged. A place lookup with one bad place among three behaves the same way, before and after.

The simplest alternative is a `mapNotNull` that returns null for a failed element. I don't want that on its own, because an answer in which every entry is broken would then become a success with an empty list. A caller could not tell this from a search that matches nothing, and a changed response format would look like an absence of data. So the conversion has to remember its failures, and when entries came in but none was converted, it throws the first failure. The existing `catch` blocks then log it and build the error exactly as they do now.

That rule needs the same few lines in both lookups, so I put it in one private helper, `convertEach`, which takes the entries and the conversion as a lambda. It does not depend on either model type, and each call site shrinks to a single expression inside `Result.Success`. I make it `inline` so that the lambda runs in the calling function just as the lambda passed to `map` does today. I use a loop with two lists rather than `mapNotNull`, because the decision at the end needs both the converted entries and the failures.

Logging needs some care. If the helper logged each exception as it occurred and then threw the first one, the `catch` at the call site would log that exception a second time. I therefore collect the failures and log them only once it is clear that a partial list will be returned. When nothing converts, only the first failure is logged, by the existing `catch`, which matches what happens today, since `map` stops at that same exception.

The remaining edge cases follow from the condition. An empty answer has no converted entries but also no failures, so it stays a success with an empty list. An answer with a single entry that fails still gives an error. If every entry converts, the list has the same content and order as before. Callers do notice that some lookups which used to fail now succeed with a shorter list, and that is the purpose. The dependency injection module that constructs `DefaultTicketingConfigurationRepository` needs no change, because I leave the constructor alone. The comment in `searchLines` would become false, so it has to go, and the file header should state the new rule.

Tests should cover both lookups with a fake service. A mixed answer should yield the good entries in their original order, with one logged exception for each bad entry. An answer whose entries all fail should yield an error holding the first entry's exception. An answer without entries should yield a success with an empty list. The case where all entries fail matters most, because a later simplification to `mapNotNull` would break it without any compile error.

@@ -4,7 +4,9 @@
  * the service, while free-text line search and mobility place lookups call the service directly.
  * Every path turns the HTTP response into a Result the same way, maps the response objects to
  * domain models and saves the final Result on an event from the event logger. A failed fetch
- * inside the Store calls collectLines, which clears the Store itself.
+ * inside the Store calls collectLines, which clears the Store itself. Line search and mobility
+ * place lookups leave out entries that fail to convert, and report the failure as an error only
+ * when no entry converts.
  */
 package ticketing3
 
@@ -137,10 +139,9 @@
 
         val mappedResult = if (result is Result.Success) {
             try {
-                // Unlike the Store fetcher, map is used here, so a single line that fails to
-                // convert turns the whole search into an error.
-                val lines = result.data.lines.map { it.toLine() }
-                Result.Success(lines)
+                // A line that fails to convert is left out; the search turns into an error only
+                // when none of the returned lines converts.
+                Result.Success(convertEach(result.data.lines) { it.toLine() })
             } catch (e: Exception) {
                 Logger2.logException(e)
                 Result.Error(exception = e)
@@ -195,10 +196,8 @@
 
             if (result is Result.Success) {
                 try {
-                    val mobilityPlaces = result.data.mobilityPlaces.map {
-                        it.toMobilityPlace()
-                    }
-                    Result.Success(mobilityPlaces)
+                    // Same rule as in searchLines: only a complete conversion failure is an error.
+                    Result.Success(convertEach(result.data.mobilityPlaces) { it.toMobilityPlace() })
                 } catch (e: Exception) {
                     Logger2.logException(e)
                     Result.Error(exception = e)
@@ -225,4 +224,28 @@
     suspend fun collectLines() {
         lines.clear()
     }
+
+    /**
+     * Converts each entry on its own, in order, and leaves out those whose conversion throws.
+     * When there are entries but none of them converts, the first failure is thrown, so that it
+     * is not mistaken for an empty answer.
+     */
+    private inline fun <T, R> convertEach(entries: Iterable<T>, convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        val failures = mutableListOf<Exception>()
+
+        for (entry in entries) {
+            try {
+                converted.add(convert(entry))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        // The caller logs the thrown exception, so it is not logged here as well.
+        if (converted.isEmpty() && failures.isNotEmpty()) throw failures.first()
+
+        failures.forEach { Logger2.logException(it) }
+        return converted
+    }
 }
